When a dimension report carries two conditions on the same thing, such as a member count above 5 and below 20, the generated level query selects the same count column twice under one name. Two node-total percentage conditions on one measure duplicate its total column in the same way. Any filter on that name then matches two columns, which a database may reject as ambiguous, and the result carries a redundant column. Each count and each node total should appear once per query, however many conditions refer to it, and every condition must still be applied.

The builder keeps one entry per condition, and the level query derives its select list directly from those entries. That works while every condition concerns a different count or measure. It breaks down when a user bounds one quantity from both sides with two separate conditions, because the column belongs to the quantity and not to the condition. The present loops treat the two as the same thing.

Take two count conditions on category REGION at level 3, one above 5 and one below 20. Today the count loop adds COUNT(DISTINCT L3_REGION_ID) L3_REGION_COUNT to the select list once for each of them, so the statement has two columns called L3_REGION_COUNT. With the new lines the first condition adds that element and the second finds the name already taken, so the select list holds it once. The text of the element is the same as before, and a leaf count still comes out as COUNT(DISTINCT LEAF_REGION_ID) LEAF_REGION_COUNT.

The node totals have the same flaw. Two percent-of-node-total conditions on a measure SPEND with 2 significant digits each add round(TOTAL_SPEND, 2) TOTAL_SPEND, although the filter that divides by the total needs only one such column. How a database reacts to a repeated alias varies: some accept it, others probably call the reference ambiguous. I do not want the query to depend on that tolerance, and a repeated column has no value to whoever reads the result either.

The duplication also starts earlier, when a count condition is registered. Each one calls addDimCount or addDimCountForAllLeafs on the measure builder with the same category and level as its twin. Whether that builder ignores a repeat is something I still have to check. If it does not, the inner query probably gets the same join and id column twice, and cleaning up the outer select list would not be enough. Registering each count only the first time is right in both cases, since the second call carries no new information.

I could drop the second condition at registration, but that would lose a bound, which is worse than a duplicate column. So the condition list stays complete and only the columns become unique. Another route is to make the clause builder discard repeated elements, but that class serves every clause, and I would have to reason about where and having elements as well. Tracking names at the two spots that produce the columns keeps the effect narrow.

For counts I need one definition of the column name, because both registration and the query have to agree on what counts as the same column. A small private method returns L3_REGION or LEAF_REGION without the suffix, and the select element is built from it. I compare these names in lower case, since SQL column names normally ignore case and REGION and region would otherwise slip through as two. For totals, the name comes from the resolved MeasureInfo, not from the condition's own spelling, so the plain name is a sufficient key.

The two kinds of tracking have different lifetimes. Registration state lives with the builder, in a field beside the count conditions. The names already selected must belong to a single query: the report calls getQuery with a level, and a set held across calls would leave the columns out of every query after the first. Those sets are therefore local. Counts of one category at two different levels, or at a level and at the leaves, have different names and both remain.

A test should register the above 5 and below 20 pair, build the query for two levels, and assert that each query has L3_REGION_COUNT selected once and still contains both bounds. A second case should do the same for TOTAL_SPEND with two node-total conditions. It is also worth pinning that a cumulative count condition followed by a non-cumulative one on the same count gives one column while the later condition still filters, because the skip covers only the select element. Reports whose conditions all concern different counts and measures get the same select elements in the same order.

@@ -82,6 +82,10 @@
      */
     private List<AnalyticConditionVO> dimCountConditions = new ArrayList<AnalyticConditionVO>( );
     /**
+     * Lower-case names of the counts already added to the measure builder
+     */
+    private Set<String> dimCountColumns = new LinkedHashSet<String>( );
+    /**
      * Session filters
      */
     private List<DimensionFilter> sessionFilters = new ArrayList<DimensionFilter>(  );
@@ -159,13 +163,28 @@
      * columns. The condition is kept so getQuery can select and filter the count.
      */
     private void processDimCountCondition(AnalyticConditionVO f) {
-        //alter the dimCount query
+        // Several conditions may bound the same count, for example above 5 and below 20, so the
+        // count is added to the measure builder only the first time.
+        if(this.dimCountColumns.add( getDimCountColumn(f).toLowerCase() ))
+        {
+            //alter the dimCount query
+            if(f.getLevel() != -1)
+                this.measureBuilder.addDimCount( f.getCategoryForDimCountConditionAttribute(), f.getLevel() );
+            else
+                this.measureBuilder.addDimCountForAllLeafs( f.getCategoryForDimCountConditionAttribute() );
+        }
+
+        this.dimCountConditions.add(f);
+    }
+
+    /**
+     * Returns the column name of a count condition without its _ID or _COUNT suffix. Example:
+     * level 3 and category REGION give "L3_REGION", level -1 gives "LEAF_REGION".
+     */
+    private String getDimCountColumn(AnalyticConditionVO f) {
         if(f.getLevel() != -1)
-            this.measureBuilder.addDimCount( f.getCategoryForDimCountConditionAttribute(), f.getLevel() );
-        else
-            this.measureBuilder.addDimCountForAllLeafs( f.getCategoryForDimCountConditionAttribute() );
-
-        this.dimCountConditions.add(f);
+            return "L" + f.getLevel() + "_" + f.getCategoryForDimCountConditionAttribute();
+        return "LEAF_" + f.getCategoryForDimCountConditionAttribute();
     }
 
     private void processDimAttributeCondition(AnalyticConditionVO f) {
@@ -235,13 +254,16 @@
             }
         }
 
-        // Selects the TOTAL_ column from cube_total_rollup for each node-total condition, which
-        // the HAVING expression built below divides by.
+        // Selects the TOTAL_ column from cube_total_rollup for each measure with a node-total
+        // condition, which the HAVING expression built below divides by. Several conditions on
+        // one measure share a single column.
+        Set<String> selectedTotals = new LinkedHashSet<String>();
         for(AnalyticConditionVO measureCondition : measureConditions)
         {
             if (PercentTotalOptions.PERCENT_OF_NODE_TOTAL.equals(measureCondition.getPercentTotalOption())) {
                 MeasureInfo mInfo = getMeasureInfo(measureCondition.getAttribute());
-                select.addElement("round(TOTAL_"+mInfo.getName()+", " + mInfo.getSignificantDigits()+ ") TOTAL_" + mInfo.getName());
+                if(selectedTotals.add(mInfo.getName()))
+                    select.addElement("round(TOTAL_"+mInfo.getName()+", " + mInfo.getSignificantDigits()+ ") TOTAL_" + mInfo.getName());
             }
         }
 
@@ -290,14 +312,14 @@
 
         // Counts the distinct ids that measureBuilder exposed through addDimCount or
         // addDimCountForAllLeafs. Example: level 3 and category REGION select "COUNT(DISTINCT
-        // L3_REGION_ID) L3_REGION_COUNT".
+        // L3_REGION_ID) L3_REGION_COUNT". Several conditions on one count share a single column.
+        Set<String> selectedCounts = new LinkedHashSet<String>();
         for(AnalyticConditionVO dimCountCondition : dimCountConditions)
         {
             String categoryForDimCount = dimCountCondition.getCategoryForDimCountConditionAttribute();
-            if(dimCountCondition.getLevel() != -1)
-                select.addElement("COUNT(DISTINCT L"+dimCountCondition.getLevel()+"_" + categoryForDimCount +"_ID) L"+dimCountCondition.getLevel()+"_" + categoryForDimCount + "_COUNT");
-            else
-                select.addElement("COUNT(DISTINCT LEAF_"+categoryForDimCount+"_ID) LEAF_"+categoryForDimCount+"_COUNT");
+            String countColumn = getDimCountColumn(dimCountCondition);
+            if(selectedCounts.add(countColumn.toLowerCase()))
+                select.addElement("COUNT(DISTINCT " + countColumn + "_ID) " + countColumn + "_COUNT");
             // Cumulative count conditions are selected but not filtered.
             if(!dimCountCondition.isCumulative())
             {
